A response body can be read for its status in two ways, and each accepts a different success word. A caller has to know which word its endpoint sends, because the wrong reading reports a successful body as an error. Every unmatched word also ends up as an error, and the word itself is hidden.

Callers should be able to act on success, loading or error in one step, or simply read the status, with either success word accepted. They should also be able to read the word that was received. Both existing readings must keep their results.

The class has two status readings, getStatus and getAPIStatus, and both walk through the same three-way if. Each compares statusText with a success word, then with AppConstants.helpers.loadingStatus, and falls back to Status.ERROR. The only difference is the success word: getStatus uses the literal "success", while getAPIStatus uses AppConstants.helpers.trueValue. The status and aPIStatus properties just forward to these two functions.

This puts a burden on callers. A body carries one status word, but the answer depends on which reading is picked. Nothing in the result says that the wrong one was used, because an unmatched success word comes back as plain Status.ERROR, exactly like a real failure. Code that serves endpoints of both kinds has to keep track of the right reading for each of them.

The second gap is that statusText is private. ERROR is a catch-all, so it covers "failed", an empty text and any word that neither comparison matches. A caller that receives ERROR has no way to find out which of these it was. The property just above already uses a private set, so there is a local pattern for a value that callers may read but not write. I use it for statusText, and the @Expose and @SerializedName("status") annotations stay, so the JSON mapping does not move.

For the readings themselves, the comparisons belong in one private function, resolveStatus, which takes the accepted success words as a vararg. getStatus passes SUCCESS_TOKEN, getAPIStatus passes AppConstants.helpers.trueValue, and the new combinedStatus passes both. The loading rule and the ERROR fallback then exist once. A third copy of the if would have worked too, but three copies of one rule can drift apart. I make the parameter type String?, because equals with ignoreCase accepts a nullable argument and I do not want to demand more of the constant than the present call does.

A more tempting shortcut is to let getStatus accept both words and leave it at that. I reject it because it changes what existing callers get. The data source for drafts builds a success Resource only when body.status equals Status.SUCCESS, so widening getStatus would send bodies down that path that do not take it today. The tolerant reading has to be something a caller opts into.

On top of combinedStatus I add fold, which takes one handler each for success, loading and error and returns the result of the one it calls. This suits the way the draft data source works: it checks the status and then picks the payload, the message and the refresh token off the body. With fold, the success handler receives dataObject and the error handler receives msg, and all three handlers must be supplied, so a caller cannot forget the loading case. The refresh token and statusText are not passed as arguments, since a handler can read them from the body it closes over. That keeps the signatures short.

Take a body whose status is "Success". Today getStatus gives Status.SUCCESS, because the comparison with "success" ignores case. getAPIStatus compares the same text with trueValue, and unless that constant is the same word in some casing, it falls through to Status.ERROR (or to LOADING, if the loading constant happened to match). Under the new code both of these answers stay as they are, while combinedStatus gives Status.SUCCESS whatever trueValue holds, and fold calls onSuccess with the payload.

Now take "failed". getStatus gives Status.ERROR today, as its comment says, and still does afterwards. The difference is that statusText can now be read and returns "failed". If the key is missing from the JSON, the initial value "" should remain, since Gson normally leaves untouched the fields it finds no key for. The caller then sees an empty text next to ERROR, provided that neither constant is itself empty.

A JSON null needs care. Today the !! on statusText throws before any comparison is made, in both functions. I keep that by reading statusText!! into a local value at the start of resolveStatus, so the two existing readings throw as before, and combinedStatus and fold throw in the same way. Turning null into ERROR would be a separate decision about existing behaviour, and it does not belong here. I also keep the order, with success tested before loading, so an overlap between the constants would resolve as it does now.

A few details follow from Gson working on fields. combinedStatus has only a getter and no backing field, so it adds nothing to the serialized form. SUCCESS_TOKEN lives in a private companion object as a const, which compiles to a static field, and Gson skips static fields by default. The payload handler takes T?, because a successful body may arrive without entities, and the handler should see that null instead of having it hidden. The header comment names the functions that do the parsing, so it has to mention resolveStatus, combinedStatus and fold.

Tests should first pin down what must not move: getStatus and getAPIStatus each accept their own word in mixed case, both recognise the loading word, both give ERROR for "failed", and both throw on null. For the new parts, combinedStatus should give SUCCESS for "Success" and for trueValue, and fold should call exactly one handler per body and return its value. One more case should parse JSON with the status "failed" and check that statusText returns that word.

@@ -1,8 +1,9 @@
 /*
  * Maps a status-wrapped API body whose "entities" payload type is chosen by the caller, with Gson
- * filling the private fields. The raw status text is turned into a Status by getStatus or
- * getAPIStatus, which differ only in the success token. Any status they do not match becomes
- * ERROR.
+ * filling the private fields. The raw status text is turned into a Status by resolveStatus, on
+ * behalf of getStatus, getAPIStatus and combinedStatus, which differ only in the success tokens
+ * they accept. Any status they do not match becomes ERROR. Callers can branch on the combined
+ * status with fold.
  */
 package com.renrovel.api.response
 
@@ -13,6 +14,10 @@
 
 @Instrumented
 class TestObjectChildResponse<T> {
+
+    private companion object {
+        const val SUCCESS_TOKEN = "success"
+    }
 
 
     @SerializedName(value = "entities")
@@ -32,9 +37,11 @@
         private set
 
 
+    /** The raw status word, which tells apart the cases that all parse to ERROR. */
     @Expose
     @SerializedName("status")
-    private var statusText: String? = ""
+    var statusText: String? = ""
+        private set
 
     /** The parsed status (see getStatus), as the callbacks read it. */
     val status: Status? @JvmName("statusEnum") get() = getStatus()
@@ -76,26 +83,43 @@
     /** The same status, read as a property (`body.aPIStatus`). */
     val aPIStatus: Status? @JvmName("aPIStatusValue") get() = getAPIStatus()
 
+    /** The parsed status when the success word of getStatus or of getAPIStatus may be used. */
+    val combinedStatus: Status
+        get() = resolveStatus(SUCCESS_TOKEN, AppConstants.helpers.trueValue)
+
     fun getAPIStatus(): Status? {
-        // Matches are case-insensitive; a JSON null status makes the !! throw before any
-        // comparison.
-        return if (statusText!!.equals(AppConstants.helpers.trueValue, ignoreCase = true)) {
-            Status.SUCCESS
-        } else if (statusText!!.equals(AppConstants.helpers.loadingStatus, ignoreCase = true)) {
-            Status.LOADING
-        } else {
-            Status.ERROR
-        }
+        return resolveStatus(AppConstants.helpers.trueValue)
     }
 
     fun getStatus(): Status? {
         // Example: "Success" gives SUCCESS and "failed" gives ERROR.
-        return if (statusText!!.equals("success", ignoreCase = true)) {
-            Status.SUCCESS
-        } else if (statusText!!.equals(AppConstants.helpers.loadingStatus, ignoreCase = true)) {
-            Status.LOADING
-        } else {
-            Status.ERROR
+        return resolveStatus(SUCCESS_TOKEN)
+    }
+
+    /**
+     * Calls the one handler that fits combinedStatus and returns its result. onSuccess gets the
+     * payload, which is null when the body has none, and onError gets the message.
+     */
+    fun <R> fold(
+        onSuccess: (T?) -> R,
+        onLoading: () -> R,
+        onError: (String?) -> R
+    ): R {
+        return when (combinedStatus) {
+            Status.SUCCESS -> onSuccess(dataObject)
+            Status.LOADING -> onLoading()
+            else -> onError(msg)
+        }
+    }
+
+    private fun resolveStatus(vararg successTokens: String?): Status {
+        // Matches are case-insensitive; a JSON null status makes the !! throw before any
+        // comparison.
+        val text = statusText!!
+        return when {
+            successTokens.any { text.equals(it, ignoreCase = true) } -> Status.SUCCESS
+            text.equals(AppConstants.helpers.loadingStatus, ignoreCase = true) -> Status.LOADING
+            else -> Status.ERROR
         }
     }
 
